Tapping the follow button on a source changes the button but leaves the follower count beside it as it was, so a newly followed source still shows the old number. The count should go up or down with the user's own tap, and never drop below zero, so the row doesn't contradict itself.

Each row binds straight from a SourceDTO and shows the name with the follower count next to the toggle. In the click handler only followed changes: 1 becomes 0 and anything else becomes 1. The new state goes out through siteFollowed and the row is redrawn. Nothing in the handler touches followedNum, so the redraw probably picks up the same figure it had before the tap. The button says one thing and the count says another until a fresh list arrives.

Take a source with followed 0 and followedNum 1200. After a tap today, followed is 1 and followedNum is still 1200. With the count adjusted in the handler it becomes 1201, and a second tap takes followed back to 0 and the count back to 1200. A source that arrives with followed 1 and a count of 0, say from a stale figure, would reach -1 with a plain decrement, so I only decrease when the count is above zero. That source stays at 0 when unfollowed and goes to 1 if followed again.

I adjust the field on the source itself, right after the flip, because the row is drawn from that object and the existing redraw then needs no extra work. Working out an offset while binding would need the followed value the source arrived with, which the flip overwrites. Waiting for the server's answer would make the count lag behind the button, which already changes at once. The arguments to siteFollowed don't include the count, so the request stays as it is. If the request fails, the count is as optimistic as the button already is, and I leave that behaviour alone.

followedNum is probably a plain numeric field, as its name suggests; that still has to be checked in SourceDTO. The presenter and the followed-list fragment both hand over response.data, so the number changes on those same objects, and I expect the next response to replace it with the server's value. The comment at the top of the file describes what a tap does and has to mention the count. A test should tap a source with a known count and check the number after one and two taps, then unfollow one whose count is 0 and check that it stays at 0.

@@ -1,9 +1,9 @@
 /*
  * Lists a category's sources as rows of logo, name with follower count and a follow toggle, all
  * built in code. Each row binds straight from a SourceDTO whose followed field (1 for followed)
- * drives the button's text and colour. A tap on the button flips that field, sends the new state
- * through the follow rest source and redraws only that row. setSourceList replaces the list
- * without notifying the view.
+ * drives the button's text and colour. A tap on the button flips that field, moves the source's
+ * follower count by one to match, sends the new state through the follow rest source and redraws
+ * only that row. setSourceList replaces the list without notifying the view.
  */
 package com.zalteria.mommypocket.views.adapters;
 
@@ -91,6 +91,14 @@
                 // Any value other than 1 counts as not followed and becomes 1, while 1 becomes 0;
                 // the flip happens first so the request carries the new state.
                 sourceDTO.followed = (short) (sourceDTO.followed == 1 ? 0 : 1);
+                // The count came with the list, so the user's own tap is added or taken off here,
+                // e.g. 1200 becomes 1201 on follow and 1200 again on unfollow. A count already at
+                // 0 stays there rather than going negative.
+                if (sourceDTO.followed == 1) {
+                    sourceDTO.followedNum++;
+                } else if (sourceDTO.followedNum > 0) {
+                    sourceDTO.followedNum--;
+                }
                 DataCenter.getFollowRestSource(ZalteriaApplication.getContext()).siteFollowed(false, sourceDTO.sourceId, sourceDTO.followed, (short) 0);
                 // Redraws only this row; getAdapterPosition gives the row's current place even if
                 // items moved since it was bound.
